Keyboard detection treats any change in visible window height of more than 200 pixels as the keyboard showing or hiding, and callers cannot change that. On high-density screens or with small floating keyboards, 200 pixels can be wrong. Callers should be able to choose the threshold, with today's behaviour kept as the default.

Today onGlobalLayout compares the change in visible height against a literal 200 in two places. A drop from lastVisibleHeight of more than 200 counts as the keyboard showing, and a rise of more than 200 counts as hiding. Anything of 200 or less only moves the baseline. The number is fixed, so on a screen where a keyboard or an inset change lands on the wrong side of 200 pixels, the caller gets the wrong answer and has no way to correct it. The limit belongs to the caller's context: screen density, window mode and keyboard type all affect it.

I want to keep the existing setListener(Window, listener) exactly as it is and add a second factory that also takes the threshold in pixels. The old factory delegates to the new one with a public DEFAULT_THRESHOLD of 200. The value goes into the private constructor and is stored in a final field. It does not get a setter, because it is fixed for the lifetime of the instance and should not change between two layouts. Both comparisons in onGlobalLayout then use that field, so show and hide stay symmetric.

A negative threshold makes no sense, so the new factory rejects it with IllegalArgumentException. The check runs before the instance is constructed, because the constructor registers the global layout listener right away and a rejected call must not leave a registration that nobody can release. A threshold of 0 is allowed and means any change fires a callback. The file header and the inline comment about changes of 200 or less both state the fixed number, so they have to describe the threshold instead.

Take a visible height that drops from 1920 to 1670, a change of 250. With the default this still reports keyBoardShow(250). With a threshold of 300 it reports nothing, and the baseline becomes 1670. A later rise back to 1920 is also 250 and stays silent under 300. A test should pin down exactly these cases: the default behaves as before, a custom threshold suppresses changes at or below it, and a negative threshold throws without registering anything.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by measuring the window's visible display frame on
  * every global layout of the decor view. Instances come only from setListener, whose constructor
  * registers the layout listener immediately, and release must be called to unregister it. A drop
- * of more than 200 pixels in visible height is reported as the keyboard showing, and a rise of
- * more than 200 pixels as hiding. The listener receives the size of the change.
+ * of more than the threshold (200 pixels unless given to setListener) in visible height is reported
+ * as the keyboard showing, and a rise of more than the threshold as hiding. The listener receives
+ * the size of the change.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -25,9 +26,16 @@
     private int lastVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
     private boolean softKeyBoardShowing = false;
+    /**
+     * 可视高度变化超过该像素值才视为键盘展示或收起
+     */
+    private final int threshold;
+
+    public static final int DEFAULT_THRESHOLD = 200;
 
 
-    private WindowKeyBoardUtils(Window window) {
+    private WindowKeyBoardUtils(Window window, int threshold) {
+        this.threshold = threshold;
         this.visibleFrame = new Rect();
         this.decorView = window.getDecorView();
         // Registration happens during construction, so callbacks can start before setListener has
@@ -36,7 +44,14 @@
     }
 
     public static WindowKeyBoardUtils setListener(Window window, OnSoftKeyBoardChangeListener listener) {
-        final WindowKeyBoardUtils softKeyBoardChangeListener = new WindowKeyBoardUtils(window);
+        return setListener(window, DEFAULT_THRESHOLD, listener);
+    }
+
+    public static WindowKeyBoardUtils setListener(Window window, int threshold, OnSoftKeyBoardChangeListener listener) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        final WindowKeyBoardUtils softKeyBoardChangeListener = new WindowKeyBoardUtils(window, threshold);
         softKeyBoardChangeListener.setKeyBoardListener(listener);
         return softKeyBoardChangeListener;
     }
@@ -74,7 +89,7 @@
             return;
         }
         //界面上移
-        if (lastVisibleHeight - visibleHeight > 200) {
+        if (lastVisibleHeight - visibleHeight > threshold) {
             softKeyBoardShowing = true;
             if (listener != null) {
                 listener.keyBoardShow(lastVisibleHeight - visibleHeight);
@@ -83,7 +98,7 @@
             return;
         }
         //界面下移
-        if (visibleHeight - lastVisibleHeight > 200) {
+        if (visibleHeight - lastVisibleHeight > threshold) {
             softKeyBoardShowing = false;
             if (listener != null) {
                 listener.keyBoardHide(visibleHeight - lastVisibleHeight);
@@ -91,8 +106,8 @@
             lastVisibleHeight = visibleHeight;
             return;
         }
-        // Changes of 200 pixels or less update the baseline without any callback. A height that
-        // shrinks in steps of 200 or less therefore never reports a show.
+        // Changes of threshold pixels or less update the baseline without any callback. A height that
+        // shrinks in steps of threshold or less therefore never reports a show.
         lastVisibleHeight = visibleHeight;//更新上次可视窗口高度
     }
 
